Clearing the bookmark history can report success when nothing was cleared. If the database update fails, the confirm handler only logs the error. It still empties the on-screen highlight list, shows "You Have Successfully Cleared History" and moves on to the book screen. The bookmarks are still stored, so they come back the next time the list loads, and the user was told something false. A failed update also skips closing the database.

When clearing fails, the user should see that it failed, the list should stay as it is, and the database should still be closed. Successful clears should behave exactly as they do now.

In mode 1, the handler gets a writable database from the highlight activity's `databaseHelper` and runs an UPDATE that sets `bookmark` to NULL on every row of `texts` that has one. It closes the database inside the same `try`. Any `SQLiteException` is caught, and the catch block only builds a message and logs it. The code after the `try` runs either way: it clears `bookmarks`, notifies `highlightAdapter`, shows the success toast, dismisses the dialog and starts `RevisedStandardBookActivity`. The existing comment in the catch block says this outright: the exception is only logged, so the list is still cleared and the success toast is still shown.

That is the bug. The in-memory list is a view of the rows in the database. Clearing it when the rows were not touched makes the screen disagree with storage. The user gets a success message for an operation that did nothing. The next load of the list, which reads the same rows, brings every bookmark back. There is a second fault on the same path. Because `close()` sits after `execSQL` inside the `try`, a failing update jumps straight to the catch and the database is never closed. If `getWritableDatabase()` itself throws, there is nothing to close, but the handler still goes on to report success.

My fix has three parts. I record whether the update actually went through. I move the close into a `finally` so it runs on both paths. I put the in-memory clearing, the success toast and the navigation behind that result. To do this, `writableDatabase` is declared before the `try` as null, and a `cleared` flag starts false. The flag becomes true only on the line after `execSQL` returns. The `finally` closes the database only if it is non-null, which covers the case where `getWritableDatabase()` throws before anything is assigned. After the `try`, if `cleared` is still false, the handler shows a short failure toast, dismisses the dialog and breaks out of the switch. It leaves `bookmarks` and the adapter untouched and stays on the current screen.

I considered one alternative: keep the current flow and just swap the toast text on failure. That would still empty a list that does not match the database and still navigate away, so the user would have no way to see that the bookmarks survived. Another option is to rethrow the exception. That would crash a click handler over a recoverable storage error, which is worse than what happens today. Leaving the activity on failure does not help either, because the user just asked to clear this list and should be able to see that it was not cleared.

The success path stays the same. When `execSQL` returns normally, the database is closed as before, only now from the `finally`. Then the list is cleared, the adapter is notified, "You Have Successfully Cleared History" is shown, the dialog is dismissed and the book activity is started, all in the same order. The `break` inside the `if` leaves the switch, just like the `break` at the end of the case. The other modes do not change. The negative button of the delete confirmation fragment builds the listener with mode 0, and the reminder screen's "Clear" button uses mode 2. Neither of those paths touches the code I am changing.

Here is an example of a successful clear. Say the table has three bookmarked verses and the list shows three entries. Today the three rows are set to NULL, the list goes to zero entries, the success toast appears and the book screen opens. Under the new lines the result is the same, and `cleared` is true before the `finally` runs. Now take a failure, such as the UPDATE throwing because the database is locked. Today the three rows keep their bookmarks, the database stays open, the list drops to zero, the success toast appears and the book screen opens. Under the new lines the rows still keep their bookmarks, but the database is closed. The list still shows three entries, "Could not clear history" appears, the dialog is dismissed and the user stays on the highlight screen.

Two comments have to be corrected. The catch-block comment claims the list is cleared and success is shown anyway, which will no longer be true. It should now say that the list is left alone so it keeps matching storage. The header comment describes mode 1 as clearing every verse bookmark and the highlight list. I will reword it to say that the highlight list is cleared only once the database update succeeds. The comment explaining the UPDATE statement stays accurate and keeps its place next to the statement.

A test should stub `databaseHelper` so that `execSQL` throws a `SQLiteException`. It should then check three things: `bookmarks` keeps its size, no activity is started, and the database's `close()` was still called. A second case should make `getWritableDatabase()` itself throw, to show that the null check in the `finally` prevents a NullPointerException. A third case should let the update succeed and confirm that the list is emptied and the book activity is started, just as it is now.

@@ -1,6 +1,7 @@
 /*
  * One click handler shared by three dialogs and chosen by mode: 0 shows a cancellation toast, 1
- * clears every verse bookmark and the highlight list, and any other value queues an ActionRunnable
+ * clears every verse bookmark and, only once the database accepts that, the highlight list (a
+ * failed update leaves the list as it is and says so), and any other value queues an ActionRunnable
  * on a MainActivity35 executor. The target is cast to a different type in each branch. The mode
  * given to the constructor must therefore match the kind of object passed with it, or onClick
  * throws ClassCastException.
@@ -49,19 +50,31 @@
                 }
                 break;
             case 1:
+                SQLiteDatabase writableDatabase = null;
+                boolean cleared = false;
                 try {
-                    SQLiteDatabase writableDatabase = ((RevisedStandardHighlightMainActivity) this.target).databaseHelper.getWritableDatabase();
+                    writableDatabase = ((RevisedStandardHighlightMainActivity) this.target).databaseHelper.getWritableDatabase();
                     // Sets bookmark to NULL on every verse that has one, leaving text and
                     // highlight values alone. Because getHighlightedChapters requires a bookmark,
                     // these rows leave that list.
                     writableDatabase.execSQL("UPDATE texts SET bookmark = NULL WHERE bookmark IS NOT NULL");
-                    writableDatabase.close();
+                    cleared = true;
                 } catch (SQLiteException e2) {
-                    // The exception is only logged, so the in-memory list below is still cleared
-                    // and the success toast still shown.
+                    // The failure is logged and the in-memory list below is left alone, so the
+                    // screen keeps matching the bookmarks that are still stored.
                     StringBuilder message = new StringBuilder("SQL Exception during clearAllNotNullBookmarks: ");
                     message.append(e2.getMessage());
                     Log.e("DatabaseHelperClass", message.toString(), e2);
+                } finally {
+                    // Closes the database whether or not the update went through.
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
+                }
+                if (!cleared) {
+                    Toast.makeText((Context) this.target, "Could not clear history", Toast.LENGTH_SHORT).show();
+                    dialogInterface.dismiss();
+                    break;
                 }
                 ((RevisedStandardHighlightMainActivity) this.target).bookmarks.clear();
                 ((RevisedStandardHighlightMainActivity) this.target).highlightAdapter.notifyDataSetChanged();
